The type check in `p_isPossible` repeats the same cost lookup and blocking-flag test in each of its four branches, differing only in slot numbers. Adding or adjusting a reinforceable type means copying that block again, and the copies can drift apart. The behaviour must stay exactly the same.

`p_isPossible` branches on the unit type. Each of the four known types (0, 1, 4, 6) does the same two things in the same order. First it reads the needed production with `p_Get2` from one slot. Then it asks `p__If` whether a second slot blocks the type, and returns false if so. Any other type returns false straight away. The only thing that differs between branches is the pair of numbers: 39/36, 53/50, 69/66 and 125/122. In every pair the cost slot sits exactly three past the flag slot. The duplication is therefore purely mechanical. Four copies of the lookup mean four places to keep consistent when the lookup changes.

I want the branches to decide only which flag slot applies. The cost read and the flag test should then happen once, after the chain. The cost slot becomes `t_flagSlot+3`, and the doc comment should state that layout so the arithmetic is not a mystery. I considered pulling the mapping into a separate helper method returning the slot or -1. However, that adds a sentinel value and a second method for a mapping used in one place. Keeping the if-chain inline, with the existing `else` returning early for unknown types, stays closer to the file's style and changes less.

Order and short-circuiting must be preserved exactly. Unknown types still return before any ruleset call. Known types still call `p_Get2` before `p__If`, and a set flag still returns false before the production and placement checks. The null-player handling after the chain is untouched.

Two examples show the behaviour is unchanged. For type 4 the current code calls `p_Get2(69, 0)` and then `p__If(66, false)`. The new code sets `t_flagSlot` to 66 and makes the same two calls, 66+3 giving 69. For type 2 both versions return false without touching the ruleset. A test should check that each of types 0, 1, 4 and 6 still reads the cost slot three past its flag slot, and that any other type yields false.

@@ -80,7 +80,8 @@
 	}
 	/**
 	 * Types 0, 1, 4 and 6 read a cost slot and a blocking flag slot (36, 50, 66, 122, which p_Load
-	 * fills from the armour, infantry, artillery and flag options). Any other type, or a set flag,
+	 * fills from the armour, infantry, artillery and flag options); each cost slot sits three past
+	 * its flag slot (39, 53, 69, 125). Any other type, or a set flag,
 	 * gives false. A null m_pPLAYER entry skips the production and placement checks.
 	 */
 	public final boolean p_isPossible(int t_player,int t_typeUnit)
@@ -89,27 +90,20 @@
 		int t_need_production=0;
 		c_classPlayer t_currPlayer=bb_game.g_cENGINE.m_pPLAYER[t_player];
 		int t_switchType=t_typeUnit;
+		int t_flagSlot=0;
 		if(t_switchType==0){
-			t_need_production=bb_game.g_cENGINE.m_pRULESET.p_Get2(39,t_need_production);
-			if(bb_game.g_cENGINE.m_pRULESET.p__If(36,false)){
-				return result;
-			}
+			t_flagSlot=36;
 		}else if(t_switchType==1){
-			t_need_production=bb_game.g_cENGINE.m_pRULESET.p_Get2(53,t_need_production);
-			if(bb_game.g_cENGINE.m_pRULESET.p__If(50,false)){
-				return result;
-			}
+			t_flagSlot=50;
 		}else if(t_switchType==4){
-			t_need_production=bb_game.g_cENGINE.m_pRULESET.p_Get2(69,t_need_production);
-			if(bb_game.g_cENGINE.m_pRULESET.p__If(66,false)){
-				return result;
-			}
+			t_flagSlot=66;
 		}else if(t_switchType==6){
-			t_need_production=bb_game.g_cENGINE.m_pRULESET.p_Get2(125,t_need_production);
-			if(bb_game.g_cENGINE.m_pRULESET.p__If(122,false)){
-				return result;
-			}
+			t_flagSlot=122;
 		}else{
+			return result;
+		}
+		t_need_production=bb_game.g_cENGINE.m_pRULESET.p_Get2(t_flagSlot+3,t_need_production);
+		if(bb_game.g_cENGINE.m_pRULESET.p__If(t_flagSlot,false)){
 			return result;
 		}
 		if((t_currPlayer==null || t_currPlayer.p_GetProduction()>=t_need_production)){
